When the IM service refuses a send with code 6014, live room commands recover by logging in again and resending, but typed chat messages do not: the user gets a failure toast and has to retype. Text messages should recover the same way, with the caller hearing only the final outcome. The command recovery also has no end: a resend that is refused with 6014 again starts yet another login, and the caller may never get an answer. For both kinds, allow one login and one resend per send, then report the failure as usual.

There are two ways out of this class for something a person in the room does: `sendCommandInternal` for commands and `sendTextMessage` for typed chat. Both pass a `TIMValueCallBack` to the conversation, and both can be refused with 6014. The command path treats that code as a sign that the IM login has to be renewed. It calls `reloginAndResend`, which logs in and sends the command again. The text path does not look at the code at all.

So the same refusal has two different results. For text, `onError` goes straight to the caller's callback, then to `showToast`, then to the debug log. The login that would have fixed the situation never starts from there. If the user types again without some command having renewed the login in between, the second message probably fails the same way.

The command path has the opposite weakness. On a successful login, `reloginAndResend` calls `sendCommandInternal` again, and that resend has no memory of being a resend. If it is also refused with 6014, the branch is taken once more, another login starts, and so on. As long as login succeeds and sending is refused, the cycle continues and the callback hears nothing.

That silence matters because callers wait for the answer. The link-mic controller passes its own callback to `sendCommandInternal`, and the chat popup passes one to `sendTextMessage`. I want each of those callbacks to get exactly one outcome in bounded time. If I copied the present command behaviour into the text path, I would fix the first problem and spread the second.

The shape I settle on puts the decision in one method, `handleSendError`. It takes the code, the description, a flag `mayRelogin` and a small `SendAttempt` object. If the code is not 6014, or the flag is false, it calls `fail` on the attempt. Otherwise it logs in, and the login result leads either to `resend` or to `fail` with the login's own code and description. Commands and text each supply their two actions and share the rule.

The bound comes from the flag. The public methods keep their signatures and start a first attempt with `mayRelogin` set to true. The `resend` action starts the second attempt with false. That gives at most two transmissions and one login per call. I prefer this to a counter field on the manager, because a counter would be shared by all messages in flight: one refused command could use up the allowance of a text message sent a moment later, and I would also need a rule for resetting it.

Another option is to leave `reloginAndResend` as it is and add a second copy for text. That is less work at first, but the method already repeats the callback, toast and log sequence of the command's error branch. A text version would repeat it a fourth time, with a different string resource. With `fail` as a single action per kind, a refused send and a failed login go through the same lines, so they cannot drift apart.

Take the text "hello", refused with 6014 while a fresh login would succeed. Under the present lines the callback gets `onError(6014, desc)`, `showToast` is called with 6014, and nothing further happens. Under the new lines `handleSendError` sees 6014 with `mayRelogin` true and calls `loginIm`, then `attemptText("hello", callBack, false)` runs. If that goes through, the caller is told of success and never learns of the first refusal. Had the code been 6013, say, both versions would report 6013 at once without a login.

Now take a command for user id "u42" where login succeeds but each send is refused with 6014. At present that is send, login, send, login, with no exit in these lines. With the flag it is send, login, send, and then `fail(6014, desc)`: the callback gets 6014, the toast method gets 6014, and for any type other than `TEXT` the failure line is written to the log. That is a visible change for a caller that used to wait on the cycle, and it is the intended one.

A failed login deserves a look too. For commands, the caller today receives the login's code rather than 6014, and I keep that, because it says what actually stopped the recovery. For text the same now applies: if login fails with some code 70001, the callback and the toast both get 70001, where the text path used to give 6014 immediately. The order inside `fail` stays callback, toast, log for both kinds, as in the present branches.

The timestamp is worth checking because a resend can happen noticeably later than the first try. Both send calls read `getServerTime()` in their argument list, so every attempt asks for the time anew. A resent command already carries the time of the resend today, and a resent text message will do likewise. I think that is right for chat, since the message reaches the room at that moment and not earlier. It does mean that a text typed just after the login finishes can overtake one that is still being resent; I accept that instead of holding back later messages.

The user can also leave the room while the login is running. Each attempt begins with its own check that `imSession` is not null, so a late `resend` does not touch a conversation that is gone. It ends however a send without a conversation ends, which still has to be checked for text but should be an error to the callback. A caller that reacts to `onError` by sending again starts a new call with a new allowance, so its retries each get one login; that stays finite as long as the caller's own count is finite.

For callers nothing else moves. `sendCommandInternal` and `sendTextMessage` keep their names and parameters, and a null callback is still tolerated in `fail`. The caller of the text method may now wait longer for an error, because a login sits between the refusal and the report. The chat popup probably only reacts when the callback fires, so the delay should be harmless there, but it is worth trying by hand. The number 6014 gets a name, `CODE_LOGIN_REQUIRED`, and the class comment gains a sentence about the single retry.

A test needs a fake conversation and a fake login that can be scripted. For both kinds I would pin down these cases: 6014 then success gives one login, two sends and one `onSuccess`; 6014 twice gives one login, two sends and one `onError` with 6014; 6014 followed by a login error gives one send and one `onError` with the login's code; any other code gives one send, no login and an immediate `onError`. Counting callback invocations is the important part, since a double report would be as wrong as silence.

@@ -6,6 +6,8 @@
  * addMessage. addMessage loads each message's info, then appends it on the main handler and
  * notifies the list listener. To leave, call exitServerRoom: it tells the server, may send LEAVE,
  * then release drops the conversation and every registered message holder.
+ * A text message or command refused with 6014 causes one new IM login and is sent once more; its
+ * caller hears only the final outcome.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -265,26 +267,35 @@
      * converted by ImConversation.toSeconds.
      */
     public void sendCommandInternal(final eCmdType cmdType, final String uid, final TIMCallBack callBack) {
+        attemptCommand(cmdType, uid, callBack, true);
+    }
+
+    /**
+     * mayRelogin is true only for the first attempt, so one command causes at most one IM login.
+     */
+    private void attemptCommand(final eCmdType cmdType, final String uid, final TIMCallBack callBack,
+                                final boolean mayRelogin) {
         if (imSession != null) {
             imSession.sendCourseCommand(cmdType, uid, ImConversation.toSeconds(AppGlobals.appState.serverClock.getServerTime()), new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On 6014 the caller's onError is held back until the relogin fails, so the
-                    // callback gets a single outcome.
-                    //6014发送消息
-                    if (code == 6014) {
-                        // Error 6014 triggers an IM login and a resend instead of reporting the
-                        // failure. The caller then sees the resend's outcome, or the login error.
-                        reloginAndResend(cmdType, uid, callBack);
-                    } else {
-                        if (callBack != null) {
-                            callBack.onError(code, desc);
+                    handleSendError(code, desc, mayRelogin, new SendAttempt() {
+                        @Override
+                        public void resend() {
+                            attemptCommand(cmdType, uid, callBack, false);
                         }
-                        showToast(code, R.string.message_tst_tim_msg_send_error);
-                        if (cmdType != eCmdType.TEXT) {
-                            LSLogUtils.dAli("发送IM消息失败：\n" + cmdType + ", " + AppGlobals.userSession.profile.nickname + ", " + uid);
+
+                        @Override
+                        public void fail(int code, String desc) {
+                            if (callBack != null) {
+                                callBack.onError(code, desc);
+                            }
+                            showToast(code, R.string.message_tst_tim_msg_send_error);
+                            if (cmdType != eCmdType.TEXT) {
+                                LSLogUtils.dAli("发送IM消息失败：\n" + cmdType + ", " + AppGlobals.userSession.profile.nickname + ", " + uid);
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -307,26 +318,41 @@
         }
     }
 
-    private void reloginAndResend(final eCmdType cmdType, final String uid, final TIMCallBack callBack) {
+    /**
+     * Code of a refused send that a new IM login can cure.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 6014;
+
+    /**
+     * The two ways a refused send can go on: another try, or the final report to the caller.
+     */
+    private interface SendAttempt {
+        void resend();
+
+        void fail(int code, String desc);
+    }
+
+    /**
+     * On 6014 the failure is held back while a new IM login runs, so the caller gets a single
+     * outcome. Any other code, or a 6014 on the resend, is reported at once.
+     */
+    private void handleSendError(int code, String desc, boolean mayRelogin, final SendAttempt attempt) {
+        if (code != CODE_LOGIN_REQUIRED || !mayRelogin) {
+            attempt.fail(code, desc);
+            return;
+        }
+
         Logger2.debugObject((Object) "发送消息6014 开始重新IM登录");
         loginIm(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // The error passed on is the login's code and description, not the original 6014.
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
-                showToast(code, R.string.message_tst_tim_msg_send_error);
-                if (cmdType != eCmdType.TEXT) {
-                    LSLogUtils.dAli("发送IM消息失败：\n" + cmdType + ", " + AppGlobals.userSession.profile.nickname + ", " + uid);
-                }
+                attempt.fail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                // This goes through sendCommandInternal again, so a resend that fails with 6014
-                // starts another login.
-                sendCommandInternal(cmdType, uid, callBack);
+                attempt.resend();
             }
         });
     }
@@ -369,16 +395,33 @@
     }
 
     public void sendTextMessage(final String msg, final TIMCallBack callBack) {
+        attemptText(msg, callBack, true);
+    }
+
+    /**
+     * mayRelogin has the same meaning as in attemptCommand.
+     */
+    private void attemptText(final String msg, final TIMCallBack callBack, final boolean mayRelogin) {
         if (imSession != null) {
             imSession.sendText(msg, ImConversation.toSeconds(AppGlobals.appState.serverClock.getServerTime()), new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (callBack != null) {
-                        callBack.onError(code, desc);
-                    }
-
-                    showToast(code, R.string.description_xxfssb);
-                    Logger2.debugObject((Object) ("发送信息失败,code:" + code + " desc:" + desc));
+                    handleSendError(code, desc, mayRelogin, new SendAttempt() {
+                        @Override
+                        public void resend() {
+                            attemptText(msg, callBack, false);
+                        }
+
+                        @Override
+                        public void fail(int code, String desc) {
+                            if (callBack != null) {
+                                callBack.onError(code, desc);
+                            }
+
+                            showToast(code, R.string.description_xxfssb);
+                            Logger2.debugObject((Object) ("发送信息失败,code:" + code + " desc:" + desc));
+                        }
+                    });
                 }
 
                 @Override
